When the read and write sides of the TrendsChartsBaseResponse parcel fall out of step, nothing says so. A presence flag that makes no sense is accepted silently, and if a section then fails to unparcel, the exception does not say which section was being read or where in the parcel it was. Please make such failures diagnosable from logcat: a suspicious flag should leave a warning, and a failing section should be reported with its name and parcel position. Results and thrown exceptions must stay as they are, and no chart data should be logged.

TrendsChartsBaseResponse is unparcelled by position alone. For each of the six sections, createFromParcel reads an int and, when it is not 0, hands the parcel to that section's creator. The header comment already warns that the reads slip out of line if the two sides ever disagree, but the code does nothing to show when that has happened. The only test on the flag is a comparison with 0, so every other value counts as "present".

That comparison discards the best early evidence available. The writer uses only 0 and 1 as flags, so a 7 or a -1 in that slot means that an earlier read consumed too many or too few bytes. Today such a value simply starts another section read. The result may be an object filled with nonsense, or an exception from a section that is itself perfectly correct. The stack trace then points at the section that failed, not at the place where the stream first looked wrong, and it carries no parcel position.

Two messages cover this. A warning is written when a flag is neither 0 nor 1, and an error is written when a section's creator throws. Both name the section by its property name and give the position of its flag. I take that position with dataPosition() before readInt(), because afterwards it would already point past the flag. The error also includes dataSize(), which helps to tell a read near the end of the parcel from one in the middle.

Suppose the first flag in a fresh parcel is 0 and the second is 7. The present lines leave lvs null, treat 7 as present and call Work.CREATOR without a trace. The new lines make the same calls in the same order, but first log "Unexpected presence flag 7 for section work at position 4", since the first int occupies bytes 0 to 3. If the second flag is 1 instead, nothing is logged and work is read as before. If Work.CREATOR then throws a RuntimeException, the error names work and position 4, and the same exception object continues to the caller.

I considered rejecting an odd flag outright, by throwing or by treating the section as absent. Either would change what callers get for a parcel that is accepted today, and skipping the section would shift all later reads as well. This is a diagnostic change, so any non-zero flag still leads to a read. For the same reason the catch block rethrows e unwrapped, because a wrapper would alter the exception type that callers can catch. Catching RuntimeException is enough, as the exceptions Parcel raises for bad data are of that kind; an Error such as running out of memory passes through without a message.

Repeating the check and the try block six times would bury the section order, which is the one thing a reader of createFromParcel must be able to compare with the writer. I therefore put them in one private helper that takes the section name and a lambda, and keep one statement per section. The lambda lets each section keep its present creator call, whether that is a direct CREATOR or parcelableCreator. Since the helper is inline, the lambdas cost no allocation. The six locals can also become val, because each is now assigned once.

The messages contain only the section name, the flag, the position and the size. The sections probably hold attendance figures of team members, so I keep their contents out of logcat. The check also has a limit: a slipped read that happens to land on 0 or 1 looks valid and produces no warning. In that case a later warning or error is the only hint, if one comes at all.

A test on a device or with an Android runtime should round-trip objects with all sections null, all set and a mixture, and expect equal presence and no log output. A second test should write 0 and then 7 by hand, followed by valid work fields and four zeros, and expect a non-null work together with the warning. The type keeps its constructor and its CREATOR, so MyTeamApiInterface and MemberDetailTrendsFragment, which use it inside BaseResponse, need no change.

@@ -3,12 +3,14 @@
  * passed between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * follow one layout: for each section, in declaration order, an int presence flag, then that
  * section's own fields when the flag is non-zero. A change to the order, the set of fields or the
- * flag scheme must be made on both sides together, or the reads slip out of line.
+ * flag scheme must be made on both sides together, or the reads slip out of line. The writer only
+ * uses 0 and 1 as flags, so the reader logs any other value as a sign of such a slip.
  */
 package com.ixvator.base.pojo.myTeam
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
 
@@ -84,23 +86,17 @@
      * with no field names.
      */
     companion object CREATOR : Parcelable.Creator<TrendsChartsBaseResponse> {
+        private const val TAG = "TrendsChartsParcel"
+
         override fun createFromParcel(parcel: Parcel): TrendsChartsBaseResponse {
-            var lvs: Leaves? = null
-            var wk: Work? = null
-            var avg: Avgwrkinghrs? = null
-            var reg: Regularization? = null
-            var ear: EarlyLeavings? = null
-            var late: LateArrivals? = null
-            // A flag of 0 leaves the section null and reads nothing more. Any non-zero flag reads
-            // the section's fields next with that type's creator.
-            if (parcel.readInt() != 0) lvs = Leaves.CREATOR.createFromParcel(parcel)
-            if (parcel.readInt() != 0) wk = Work.CREATOR.createFromParcel(parcel)
+            val lvs = readSection(parcel, "leaves") { Leaves.CREATOR.createFromParcel(parcel) }
+            val wk = readSection(parcel, "work") { Work.CREATOR.createFromParcel(parcel) }
             // parcelableCreator comes from kotlinx.parcelize and returns the Parcelable.Creator of
             // the given type. The bytes are read the same way as with a direct CREATOR call.
-            if (parcel.readInt() != 0) avg = parcelableCreator<Avgwrkinghrs>().createFromParcel(parcel)
-            if (parcel.readInt() != 0) reg = parcelableCreator<Regularization>().createFromParcel(parcel)
-            if (parcel.readInt() != 0) ear = EarlyLeavings.CREATOR.createFromParcel(parcel)
-            if (parcel.readInt() != 0) late = LateArrivals.CREATOR.createFromParcel(parcel)
+            val avg = readSection(parcel, "avgwrkinghrs") { parcelableCreator<Avgwrkinghrs>().createFromParcel(parcel) }
+            val reg = readSection(parcel, "regularization") { parcelableCreator<Regularization>().createFromParcel(parcel) }
+            val ear = readSection(parcel, "earlyLeavings") { EarlyLeavings.CREATOR.createFromParcel(parcel) }
+            val late = readSection(parcel, "lateArrivals") { LateArrivals.CREATOR.createFromParcel(parcel) }
             return TrendsChartsBaseResponse(
                 lvs,
                 wk,
@@ -114,6 +110,25 @@
         override fun newArray(size: Int): Array<TrendsChartsBaseResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A flag of 0 gives null and reads nothing more. Any non-zero flag reads the section's
+         * fields next. Only the name and the position are logged, never the section's contents.
+         */
+        private inline fun <T> readSection(parcel: Parcel, name: String, read: () -> T): T? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag == 0) return null
+            if (flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag for section $name at position $position")
+            }
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read section $name, flag at position $position of ${parcel.dataSize()}", e)
+                throw e
+            }
+        }
     }
 
 }
